The sales report rows can't be tapped, so the screen showing the list has no way to react when the user picks an entry, for example to open its details. Let the screen optionally be told which entry was tapped, while rows stay inert when nothing is registered.

Right now the adapter only inflates the item layout and fills four text views in onBindViewHolder: employee, document, date and value. Nothing is attached to holder.itemView, and the class comment says plainly that rows have no click behaviour. The activity builds the adapter with new RelatorioVendasAdapter(list) and has no hook to learn which RelatorioVendas was chosen. The only workaround today is to reach into the view holders from outside, which the adapter never exposes.

I'll add a small listener interface nested in the adapter, an instance field to hold it, and a setter. The constructor keeps its signature, so the existing call site compiles and behaves exactly as before. I'm deliberately not making the listener a constructor argument, because that would force every caller to pass one or add another overload. I'm also not making it static the way list is. The static list already makes instances share data, and a shared listener would let one screen receive another screen's clicks.

In onBindViewHolder the row gets a click handler only when a listener is set. The handler reads the position through holder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION. That way a recycled or shifting row never reports a stale index, and the item passed along is list.get at that position. When no listener is set, the row's click listener is cleared and the row is marked not clickable. Calling setOnClickListener on a view makes it clickable even when the listener is null, so without setClickable(false) recycled rows would still show touch feedback. The class comment's sentence about click behaviour has to be reworded to match.

For example, with no listener registered, tapping the third row does nothing, both today and afterwards. With a listener registered, tapping that row calls onItemClick with list.get(2) and 2. A test should check that binding without a listener leaves itemView not clickable. It should also check that after the setter is called and the list is rebound, a click delivers the matching item and its adapter position.

@@ -1,6 +1,7 @@
 /*
  * Lists RelatorioVendas entries as plain rows with the employee code and name, the document, the
- * reference date and the billed value; rows have no click behaviour. The list sits in a static
+ * reference date and the billed value; rows react to clicks only when a listener has been set
+ * with setOnItemClickListener. The list sits in a static
  * field, so every instance reads whichever list the latest constructor stored.
  */
 package com.welvatra.lhsistemasapp.adapters;
@@ -21,6 +22,15 @@
 
 public class RelatorioVendasAdapter extends RecyclerView.Adapter<RelatorioVendasAdapter.RelatorioVendasViewHolder> {
     private static List<RelatorioVendas> list;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(RelatorioVendas item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public RelatorioVendasAdapter(List<RelatorioVendas> list) {
         this.list = list;
@@ -45,6 +55,17 @@
         // getValorFat must not be null. It is shown at its own scale with no rounding, so 10.5
         // appears as 10,5 and 10.50 as 10,50.
         holder.tvValor.setText("VALOR: R$ " + list.get(position).getValorFat().toString().replace(".", ","));
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(list.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
